In the new object set dialog, a view can only be picked by hitting its radio button. The icon beside each button does nothing when clicked. The allocations and references combo boxes are disabled until their view is chosen, so a click on one is ignored. Users who aim at the picture or at the setting they want have to go back to a small button first.

Pressing the primary mouse button on a view's icon, or on the combo box of a view that is not chosen, should pick that view. Arrow, hint, enabled combo and keyboard focus should follow as for the radio button.

The chooser panel lays out six views, and each gets two components: the radio button from viewSelector and an icon label made by createIconLabel from the matching action of the object set. The label is a bare JLabel that is handed to the panel and never gets a listener. The only input the dialog listens to for choosing a view is what bindListeners registers, and that is three action listeners, on the radio group and on the two combo boxes.

The combo boxes are the more awkward half. As the class comment says, only the combo of the chosen type is enabled. A user who wants the references view with a particular query sees the box for it, clicks on it, and nothing happens, because a disabled combo box fires no action event and does not open. The box sits directly beneath its radio button, so the intent of such a click is plain and the dialog can honour it.

What I want is one small mechanism for both cases: a mouse listener bound to a component and a ViewType, which picks that type on a primary button press. Swing still delivers mouse events to listeners on disabled components; it is the look and feel code that checks the enabled state and stays passive. So a listener on the disabled combo does see the press, and I do not need a glass pane or a wrapper around the box.

A combo box is not a single component, though. Its arrow button is normally a child that takes its own mouse events, so a listener on the box alone would work on the text part and fail on the arrow, which is exactly where many people click. I therefore register the same listener on the direct children as well. For an icon label that loop finds nothing and costs nothing. If the look and feel were replaced while the dialog is open, a fresh arrow button would lack the listener, but the dialog is modal and short-lived, so I accept that.

The listener must not disturb a combo that is already usable. I let it act only when its view is not the selected one. With References chosen, a press on the references box is left entirely to the combo, which opens its list as it does today. With another view chosen, the press picks References. The combo's own handler is installed when the box is built and so probably runs first, while the box is still disabled; in that case the first press picks the view and the next one opens the list.

For the pick itself I considered simulating a click on the radio button with doClick. That would route through actionPerformed, but it needs a cast to a button class and it holds the event thread briefly to show the pressed state. Setting the selection on viewSelector and then calling updatePositions and updateComboEnabledState directly is plainer. A selection made in code need not send an action event, so I cannot rely on actionPerformed being called; if the group does send one, the two updates simply run twice with the same result.

Focus needs one explicit step. A real click on a radio button also moves the keyboard focus there, and without that a user who presses an icon and then uses the keyboard would still be acting on whatever had the focus before. So picking ends with a focus request for the button of the chosen view. I use the same target for a press on a combo, which keeps the rule uniform, and the box is one ordinary focus step away once it is enabled.

Take Classes as the selected view and a press on the Time icon. Under the present lines the label has no listener, Classes stays selected and the hint keeps describing classes. Under the new lines the listener is bound to ViewType.TIME, isSelected for that type is false, so Time becomes selected, the arrow and the hint move to it, and both combos are disabled because neither belongs to Time.

Take Classes again and a press on the references box. Today the box is disabled and ignores it. Afterwards the press selects ViewType.REFERENCES, the references box becomes enabled, the allocations box remains disabled, and the query already shown in the box is untouched, since nothing in the pick writes to it. ReferencesAction reads that query from the dialog through getSelectedReferencesView, so it gets whatever the user leaves there, just as it does now.

In the panel, the button and the icon of a view now have to agree on the type as well as on the action. Writing the type once for the button and again for the listener on six rows invites a mismatch that would make an icon pick the wrong view. I prefer to build each row through a single helper that takes the type and the action, and to keep the two layout constraint strings there, since nothing else uses them. The order in which components reach the layout stays the same: button, icon, then the arrow and hint after the Classes row, and each combo after its own row.

A press with another mouse button should do nothing, so the listener checks for BUTTON1. I react to the press and not to a completed click, because a click event is lost when the pointer slips a little between press and release. The cost is that a user cannot cancel by dragging away, which is harmless here, as another view can be picked right after and nothing is final until the dialog is confirmed.

A test should send a BUTTON1 press to each of the six icons and check that the matching type is selected, which pins the pairing of icon and view. It should do the same for both disabled combos, including the arrow child, and check that only the box just pressed ends up enabled. Two negative cases matter too: a press with BUTTON3 leaves the selection alone, and a press on the combo of the chosen view leaves both the selection and the focus request out of play.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks which view a new object set opens in. A radio group over the ViewType
  * values picks the view, and two combo boxes pick the allocations mode and the reference query.
+ * A press on the icon of a view, or on the combo box of a view that is not chosen, picks that view
+ * as well.
  * Radio and combo events come back to actionPerformed, which enables only the combo of the chosen
  * type, moves an elbow arrow from the first radio button to the chosen control, and shows a
  * matching hint text. updateSelectedView stores the ObjectSetView action for the chosen type,
@@ -23,10 +25,13 @@
 import com.zendeno.frontend.ui.heapwalker.views.allocations.AllocationTreeNode;
 import com.zendeno.frontend.pathtogc.ReferenceQuery;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -189,6 +194,9 @@
         viewSelector.addActionListener(this);
         referencesBox.addActionListener(this);
         allocationsBox.addActionListener(this);
+        // A combo is disabled until its view is chosen; a press on it then picks the view.
+        pickOnPress(referencesBox, ViewType.REFERENCES);
+        pickOnPress(allocationsBox, ViewType.ALLOCATIONS);
         addWindowComponentListener(new ComponentAdapter()
         {
             @Override
@@ -224,13 +232,10 @@
         JPanel panel = new JPanel(new MigLayout("insets 0", "[][][][grow]"));
         JLabel headerLabel = new JLabel("Please choose the initial view for the object set:");
         panel.add(headerLabel, "spanx, wrap unrel");
-        String rbConstraints = "newline, gapleft unrel";
         // Combos span the radio and icon columns and sit one Dimens.INDENT further right than the
         // radio buttons.
         String comboConstraints = "newline, spanx 2, growx, gapleft (unrel +" + Dimens.INDENT + ")";
-        String iconConstraints = "align right";
-        panel.add(viewSelector.getButton(ViewType.CLASSES), rbConstraints);
-        panel.add(createIconLabel(objectSet.getClassesAction()), iconConstraints);
+        addViewRow(panel, ViewType.CLASSES, objectSet.getClassesAction());
         // The arrow is added on the Classes row and spans SPAN_ROWS rows, so it and the hint cover
         // every radio and combo row; the start of 10 and end of 30 hold until updatePositions
         // runs.
@@ -238,18 +243,13 @@
         arrowPanel.setStart(10);
         arrowPanel.setEnd(30);
         panel.add(hintLabel, "grow, spany " + SPAN_ROWS);
-        panel.add(viewSelector.getButton(ViewType.ALLOCATIONS), rbConstraints);
-        panel.add(createIconLabel(objectSet.getAllocationsAction()), iconConstraints);
+        addViewRow(panel, ViewType.ALLOCATIONS, objectSet.getAllocationsAction());
         panel.add(allocationsBox, comboConstraints);
-        panel.add(viewSelector.getButton(ViewType.BIGGEST_OBJECTS), rbConstraints);
-        panel.add(createIconLabel(objectSet.getBiggestObjectsAction()), iconConstraints);
-        panel.add(viewSelector.getButton(ViewType.REFERENCES), rbConstraints);
-        panel.add(createIconLabel(objectSet.getReferencesAction()), iconConstraints);
+        addViewRow(panel, ViewType.BIGGEST_OBJECTS, objectSet.getBiggestObjectsAction());
+        addViewRow(panel, ViewType.REFERENCES, objectSet.getReferencesAction());
         panel.add(referencesBox, comboConstraints);
-        panel.add(viewSelector.getButton(ViewType.TIME), rbConstraints);
-        panel.add(createIconLabel(objectSet.getTimeAction()), iconConstraints);
-        panel.add(viewSelector.getButton(ViewType.INSPECTIONS), rbConstraints);
-        panel.add(createIconLabel(objectSet.getInspectionsAction()), iconConstraints);
+        addViewRow(panel, ViewType.TIME, objectSet.getTimeAction());
+        addViewRow(panel, ViewType.INSPECTIONS, objectSet.getInspectionsAction());
         panel.add(doNotShowAgain, "newline para, spanx, align right");
         return panel;
     }
@@ -377,6 +377,49 @@
         }
     }
 
+    /**
+     * Adds the radio button of a view and, in the next column, its icon. A press on the icon picks
+     * the same view as the radio button.
+     */
+    private void addViewRow(JPanel panel, ViewType viewType, ViewAction view)
+    {
+        JLabel iconLabel = createIconLabel(view);
+        pickOnPress(iconLabel, viewType);
+        panel.add(viewSelector.getButton(viewType), "newline, gapleft unrel");
+        panel.add(iconLabel, "align right");
+    }
+
+    private void pickOnPress(JComponent component, final ViewType viewType)
+    {
+        MouseAdapter pickListener = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                // Nothing happens for the view that is already chosen, so its enabled combo box
+                // handles the press alone.
+                if (e.getButton() == MouseEvent.BUTTON1 && !viewSelector.isSelected(viewType)) {
+                    pickView(viewType);
+                }
+            }
+        };
+        component.addMouseListener(pickListener);
+        // The arrow button of a combo box is a child that takes its own mouse events.
+        for (Component child : component.getComponents()) {
+            child.addMouseListener(pickListener);
+        }
+    }
+
+    private void pickView(ViewType viewType)
+    {
+        viewSelector.setSelected(viewType);
+        // These are the updates that actionPerformed makes for a radio event; a selection made in
+        // code need not send one.
+        updatePositions();
+        updateComboEnabledState();
+        viewSelector.getButton(viewType).requestFocusInWindow();
+    }
+
     private JLabel createIconLabel(ViewAction view)
     {
         JLabel label = new JLabel();
